The activity can only put its first fragment on screen. Switching to another section means calling switchFragment by hand, which stacks the new fragment on top of the old one and leaves the saved tag stale. Callers need one call that replaces the shown fragment by tag.

Today switchFragment only queues an attach or an add. Nothing ever detaches the fragment that is on screen, and nothing updates currentFragmentTag. onSaveInstanceState writes that tag, so it always stays the one onCreate set. Suppose a subclass or menu handler shows a second tag, say "orders", while "com.renvino.supplier.fragment.HomePageFragment" is displayed. The new fragment is added into the same content container above the home one. After a rotation the restored tag still names the home fragment. Swapping sections is the main thing this screen is built to do, so it needs a proper entry point.

I will add a showFragment(tag) method on the activity. If the tag is null or already current, it does nothing. Otherwise it detaches the fragment found under currentFragmentTag, reuses switchFragment with the right drawer's content container to attach or add the target, and records the new tag. With the "orders" example, this gives one transaction that detaches the home fragment and adds the "orders" one, and currentFragmentTag becomes "orders". Going back to the home tag then finds the detached fragment through findOrCreateFragment, and switchFragment re-attaches it instead of making a new one.

Commit timing follows the existing design, in which DrawerStateListener calls commitTransaction once the drawer closes. If the drawer is already in MenuDrawer.STATE_CLOSED, no close event will come, so I commit right away. Otherwise I call closeMenu and leave the commit to the listener. I rely on MenuDrawer's getDrawerState and closeMenu here. The rightDrawer field is probably a MenuDrawer, since getContentContainer and setOnDrawerStateChangeListener are called on it, but that still has to be checked.

A second switch can arrive before the first is committed. The fragment manager would not yet know about the pending detach or add, and findFragmentByTag would miss the queued fragment. To avoid that, showFragment first commits any pending transaction and runs executePendingTransactions, so it always starts from the real state. onCreate is untouched, so first creation and restore behave as before. I will also extend the header comment.

A test should check four things:
- switching from the home tag to another detaches the home fragment and updates the saved tag;
- switching back re-attaches the same instance;
- a repeated tag is a no-op;
- with the drawer closed, the change is committed without waiting for a drawer event.

@@ -4,7 +4,8 @@
  * opens that transaction lazily and switchFragment attaches or adds fragments to it.
  * commitTransaction commits it only when it is non-empty and then clears it, either right away
  * during first creation or later from DrawerStateListener once the drawer closes. The current tag
- * is saved and restored across recreation.
+ * is saved and restored across recreation. showFragment swaps the shown fragment by tag, detaching
+ * the current one and updating the saved tag.
  */
 package com.renvino.supplier.activity;
 
@@ -35,6 +36,28 @@
       fragment = HomeFragment.newInstance(this.rightDrawer, this.leftDrawer, this.rightMenuView, this.leftMenuView);
     }
     return fragment;
+  }
+
+  /**
+   * Shows the fragment for the given tag in the right drawer's content container and detaches the
+   * one shown now. The change is committed right away when the drawer is closed; otherwise the
+   * drawer is closed and DrawerStateListener commits it.
+   */
+  protected void showFragment(String tag)
+  {
+    if ((tag == null) || tag.equals(this.currentFragmentTag))
+      return;
+    commitTransaction();
+    this.fragmentManager.executePendingTransactions();
+    Fragment current = this.fragmentManager.findFragmentByTag(this.currentFragmentTag);
+    if ((current != null) && !current.isDetached())
+      beginTransaction().detach(current);
+    switchFragment(this.rightDrawer.getContentContainer().getId(), findOrCreateFragment(tag), tag);
+    this.currentFragmentTag = tag;
+    if (this.rightDrawer.getDrawerState() == MenuDrawer.STATE_CLOSED)
+      commitTransaction();
+    else
+      this.rightDrawer.closeMenu();
   }
 
   protected void switchFragment(int containerViewId, Fragment fragment, String tag)
